The notifications list never learns that it has reached the end. Once every notification is loaded, each further downward scroll that shows the last row sends another page request. The answer comes back empty, but the offset stays advanced, so it drifts further past the end with every attempt. Paging should stop once all notifications the server reports have been loaded, or once a page comes back empty. A pull-to-refresh or a reload on return should allow paging again if more rows exist. This saves pointless network calls and keeps the offset meaningful.

Today the scroll listener fires a request whenever the user scrolls down, no load is running, and the last item is visible. It advances `curQueryOffset` by `curQueryLimit` before the request. The response handler reads `count` from the `data` object, but it uses it only to choose between the empty-state layout and the list. When a page arrives with no rows, the `dataList.length() > 0` check skips the update. The comment there says plainly that the offset stays advanced. Nothing records that the list is complete, so the next scroll at the bottom repeats the request one page further on.

Take a total of 45 notifications with the limit of 20. The pages at offsets 0, 20 and 40 give 20, 40 and 45 rows. At present, scrolling to the bottom again requests offset 60, gets an empty list, and leaves the offset at 60. The next scroll asks for 80, then 100, and so on. Every one of these is a wasted authenticated call. The offset no longer points at any page that exists.

I want one piece of state, a boolean `hasMoreData`, next to the other paging fields. It starts as true. The scroll listener adds it to its existing `!isLoadingData` check, so a finished list produces no requests at all. The response handler decides its value, because only the response knows the total. After rows are replaced or appended, it becomes `dataArray.length() < count`. With 45 in total it is true after 20 and 40 rows, and false after 45. When `count` is zero there is nothing to page, so the empty-state branch sets it false as well.

The empty-page case still needs handling. The server's count could disagree with what the list endpoint returns, or rows could disappear between two requests. When `dataList` is empty, I set `hasMoreData` to false. I also move the offset back one page, using the same `curQueryOffset > 0` guard and subtraction that both failure callbacks use. The offset then names the last page that held rows instead of sitting past the end. This contradicts the current comment above the length check, so I rewrite that comment. Under the new lines, the scenario above would never reach offset 60, because the flag is already false after the page at 40. If `count` were stale at 50, the request at 60 would come back empty. The offset would return to 40 and paging would stop.

I considered comparing the row count with `count` directly inside the scroll listener instead of keeping a flag. That would spread the paging decision across two places. It would also need the count stored anyway, and it would not cover the empty-page case. A flag set only where the server's answer is known is simpler. It also keeps the listener's condition a single readable line.

Re-enabling paging needs no extra code in the refresh listener or in `onResume`. Both reset the offset to 0 and call `getNotifications`. A successful first page replaces `dataArray` and recomputes the flag from the fresh count. If new notifications have arrived since the list was complete, the flag turns true again. The failure callbacks leave the flag alone. A failed request says nothing about whether more data exists, and the existing offset rollback already covers retrying.

One edge remains. An outcome other than "success", or a `JSONException`, skips every branch that touches the flag, so it keeps its previous value. Only `isLoadingData` and the spinner are reset. That is the conservative choice: a broken response neither unlocks nor blocks paging. The `onActivityResult` reload keeps using the offset as it stands. With the rollback, that offset now refers to a real page rather than one beyond the end.

A test should cover several cases. With a count of 45 and pages of 20, 20 and 5 rows, no fourth request is made on further scrolls. With a count of 0, scrolling never requests anything. When a page comes back empty at offset 60, the offset returns to 40 and scrolling stops. Finally, a refresh that reports a higher count makes the next bottom scroll request offset 20 again.

@@ -65,6 +65,12 @@
      * 20, 40 and so on.
      */
     private int curQueryOffset,curQueryLimit;
+    /**
+     * False once the loaded rows reach the total count reported by the server, or a page comes
+     * back empty. The scroll listener then stops asking for further pages until a reload from
+     * offset 0 finds more rows.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing is read back from it.
@@ -123,9 +129,10 @@
             @Override
             public void onScrolled(RecyclerView rView, int dx, int dy) {
                 // Only downward scrolls (dy > 0) can trigger loading. The flag check stops
-                // repeated triggers while the last row stays visible during a request.
+                // repeated triggers while the last row stays visible during a request, and
+                // hasMoreData stops requests past the end of the list.
                 if (dy > 0) {
-                    if (!isLoadingData) {
+                    if (!isLoadingData && hasMoreData) {
                         if (isLastItemDisplaying(rView)) {
                             //load more data
                             isLoadingData = true;
@@ -192,6 +199,8 @@
                             if(count == 0) {
                                 recyclerView.setVisibility(View.INVISIBLE);
                                 noNotificationsLayout.setVisibility(View.VISIBLE);
+                                // Nothing to page through.
+                                hasMoreData = false;
                             } else {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noNotificationsLayout.setVisibility(View.GONE);
@@ -201,8 +210,8 @@
                                 // one.
                                 JSONArray dataList = new JSONArray(data.getString("list"));
 
-                                // An empty page leaves the current rows unchanged, and the offset
-                                // stays advanced.
+                                // An empty page leaves the current rows unchanged; the else
+                                // branch below ends paging and moves the offset back one page.
                                 if (dataList.length() > 0) {
 
                                     // Offset 0 means a first page or a refresh, so the new array
@@ -221,6 +230,16 @@
                                     // setData runs first because dataArray may now be a different
                                     // object after a replacement.
                                     adapter.notifyDataSetChanged();
+
+                                    // More pages exist only while the loaded rows are fewer
+                                    // than the total count the server reports.
+                                    hasMoreData = dataArray.length() < count;
+                                } else {
+                                    // Nothing came back at this offset, so the end is reached.
+                                    // The offset returns to the last page that held rows
+                                    // instead of drifting past the end.
+                                    if (curQueryOffset > 0) curQueryOffset = curQueryOffset - curQueryLimit;
+                                    hasMoreData = false;
                                 }
                             }
                         }
